Asking how many polygons the map database holds, or whether one path is a polygon, currently selects every column of the matching Paths rows just to learn how many there are. The rule for what counts as a polygon is also written out separately for each question, so the two answers could drift apart if path types ever change. Both questions should be answered without fetching path rows, from a single definition of a polygon. Callers must get the same counts, the same true or false answers, and the same error reporting as today.

Both questions this class answers about path types come down to a number. countPolygon wants how many Paths rows are neither 'track' nor 'route', and isPolygon wants to know whether that number is above zero for one PathID. At present each runs a SELECT * and then calls getCount on the cursor. No column of any row is ever read.

That costs more than it appears to. On Android, a query cursor runs lazily, and getCount makes it execute the statement and fill its window with row data before it can report a total. With SELECT *, that data is every column of the matching rows. For isPolygon this is probably one row, but for countPolygon it is as many polygons as the user has stored. All of it is copied out of SQLite and thrown away when the cursor is closed.

The second problem is duplication. The condition on PathType appears in two SQL strings, once bare and once in parentheses after the PathID test. Nothing ties them together. If a third non-polygon type were introduced and only one string were updated, the count and the per-path check would disagree about the same row. The surrounding null check, cursor handling and error reporting are copied as well, so any correction there also has to be made twice.

The natural answer to the first problem is SELECT COUNT(*). SQLite still has to test the rows against the condition, so I don't claim the scan disappears, but what comes back is one row with one integer. The PathType condition then lives in a constant, COUNT_POLYGONS_SQL, and the single-path question is that same statement with an extra PathID condition appended. Because the conditions are all joined by AND, appending is safe without parentheses, and the order of the terms has no effect on the result.

I considered adding LIMIT 1 or an EXISTS query for isPolygon, since it only needs a yes or no. PathID is most likely a key, so at most one row matches and an early stop buys nothing. It would also need a second statement shape, which brings back part of the duplication I want to remove. Comparing a count with zero is exactly what the present code does, so I keep that comparison.

The body of countPolygon already has the right structure for a shared routine: it checks mDbase, runs the query, closes the cursor in a finally block, reports errors and falls back to 0. I turn that body into a private countRows that takes the statement to run, and leave countPolygon as a one-line public method with its present signature. isPolygon becomes a comparison on countRows. Its own fallback of false then follows from the fallback of 0, because 0 is not greater than 0.

Reading the result changes in one important way. getCount on a COUNT(*) cursor would return 1 every time, whatever the count is, because an aggregate without grouping always yields a single row. The value has to come from column 0 after moving to the first row. If moveToFirst somehow returned false, count would keep its starting value of 0, which is the same fallback as elsewhere.

Take a Paths table with five rows: path 1 is 'track', path 2 is 'route', paths 3 and 4 have some other type, and path 5 has a NULL type. Under the present code countPolygon builds a cursor holding rows 3 and 4 with all their columns, and getCount gives 2. Under the new code the cursor holds one row containing 2, and getInt(0) gives 2. isPolygon(3) gets one full row today and returns true; afterwards it reads 1 and returns true. isPolygon(1) finds no row today and returns false; afterwards it reads 0 and returns false.

Path 5 is worth a closer look. In SQL a comparison with NULL is neither true nor false, so a row without a PathType fails the condition and isn't treated as a polygon. That may or may not be what anyone intended, but it is what happens now, and the comparison operators stay as they are, so it still happens. An unknown PathID likewise gives a count of 0 and therefore false.

Error handling keeps its outcome. The two catch blocks run the same two calls, logging the database file name and recording the exception, and SQLiteException is itself a subclass of Exception. A single catch for Exception covers both with the same log text and the same recorded object. That leaves the SQLiteException import without a use, so it goes too. If the Paths table is missing, for example, rawQuery throws, the failure is recorded, and the callers receive 0 or false as before.

The PathID keeps being concatenated instead of bound. It is a long, so only digits and possibly a minus sign can reach the statement, and countRows can stay a method with a single string argument. The track list and graph screens call countPolygon and isPolygon with the types they use today, and neither signature moves, so nothing needs adjusting there.

A test should pin the result down against a small in-memory or temporary database with the five rows above: a count of 2, true for paths 3 and 4, and false for 1, 2, 5 and an absent id. An empty Paths table deserves its own case with an expected count of 0, since that is where mistaking the number of result rows for the count would show up as 1. With no database set, both calls should return 0 and false without throwing.

@@ -3,17 +3,22 @@
  * PathType is neither 'track' nor 'route'. setDatabase must be called on the shared instance
  * first; until then every query returns 0, false or null. In countPolygon and isPolygon, SQLite
  * and other errors are reported to Crashlytics with the database file name, and the method returns
- * 0 or false.
+ * 0 or false. Both let SQLite do the counting and read back a single number instead of fetching
+ * the matching rows.
  */
 package com.garnevik.backcountrynavigator.utils;
 
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
 
 import com.garnevik.backcountrynavigator.data.BCNMapDatabase;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class PolygonDataHelper {
+    // The only place that says which Paths rows are polygons. Further conditions can be appended
+    // with AND.
+    private static final String COUNT_POLYGONS_SQL =
+            "SELECT COUNT(*) FROM Paths WHERE Paths.PathType != 'track' AND Paths.PathType != 'route'";
+
     private static PolygonDataHelper INSTANCE ;
     private BCNMapDatabase mDbase;
 
@@ -33,26 +38,35 @@
         mDbase = bcnDb;
     }
 
+    /**
+     * Returns how many polygons the database holds, or 0 if that cannot be determined.
+     */
     public int countPolygon(){
+        return countRows(COUNT_POLYGONS_SQL);
+    }
+
+    /**
+     * Runs a SELECT COUNT(*) statement and returns its result. Returns 0 when no database is set
+     * or when the query fails, in which case the error is reported.
+     */
+    private int countRows(String countSql){
         int count = 0;
         try {
             Cursor curPolygon = null;
             if(mDbase != null){
-                // Only the row count is used, and the cursor is closed in the finally block even
-                // if counting throws.
-                curPolygon = mDbase.getDb().rawQuery("SELECT * FROM Paths WHERE Paths.PathType != 'track' AND Paths.PathType !='route'",null);
+                // The count is the value in the single result row, and the cursor is closed in the
+                // finally block even if reading it throws.
+                curPolygon = mDbase.getDb().rawQuery(countSql,null);
 
                 if(curPolygon != null) {
                     try {
-                        count = curPolygon.getCount();
+                        if(curPolygon.moveToFirst())
+                            count = curPolygon.getInt(0);
                     } finally {
                         curPolygon.close();
                     }
                 }
             }
-        } catch (SQLiteException e) {
-            FirebaseCrashlytics.getInstance().log("PolygonDataHelper : " + mDbase.getFileName());
-            FirebaseCrashlytics.getInstance().recordException(e);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log("PolygonDataHelper : " + mDbase.getFileName());
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -62,33 +76,8 @@
     }
 
     public boolean isPolygon(long pathId){
-
-        try {
-            Cursor curPolygon = null;
-            if(mDbase != null){
-                // pathId is a long, so concatenating it puts a plain number into the SQL.
-                String sql = "SELECT * FROM Paths WHERE Paths.PathID ="+pathId +" AND (Paths.PathType != 'track' AND Paths.PathType !='route')";
-                curPolygon = mDbase.getDb().rawQuery(sql,null);
-
-                if(curPolygon != null) {
-                    try {
-                        // Any matching row gives true, and the finally block still closes the
-                        // cursor before the method returns.
-                        if(curPolygon.getCount() > 0)
-                            return true;
-                    } finally {
-                        curPolygon.close();
-                    }
-                }
-            }
-        } catch (SQLiteException e) {
-            FirebaseCrashlytics.getInstance().log("PolygonDataHelper : " + mDbase.getFileName());
-            FirebaseCrashlytics.getInstance().recordException(e);
-        } catch(Exception e) {
-            FirebaseCrashlytics.getInstance().log("PolygonDataHelper : " + mDbase.getFileName());
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        return false;
+        // pathId is a long, so concatenating it puts a plain number into the SQL.
+        return countRows(COUNT_POLYGONS_SQL + " AND Paths.PathID = " + pathId) > 0;
     }
 
     /**
